The mini graph options can say which record a data view starts at, but not how many records it is meant to show. A viewer that works through a large edge in portions has to keep the portion size elsewhere and work out each new start itself, including the special case of 0.

Let the options carry an optional limit on the number of records, tell which records the view covers, and step to the following or preceding portion. Without a limit everything must behave as today, including the printed text. A negative limit should be refused. Having the generated graph apply the limit is separate work.

The options object holds a single number about position, `startRecord`, documented as counting from 1, with 0 meaning the view shows from the first record. That fixes where a view opens and says nothing about where it closes. Anyone who wants to look at records in portions therefore has half of the description in this object and the other half somewhere else.

The awkward part is the arithmetic around that start value. Because 0 and 1 both mean the first record, a caller with a portion of 50 cannot simply add 50 to what `getStartRecord` returns. From 1 it gets 51, which is right, but from 0 it gets 50, which repeats the last record of the first portion. That rule is written in the comment on the field, so the class that owns the field is the right place to resolve it.

I want the options to describe a window: the start record plus a highest number of records. The new `recordCount` field uses 0 for no limit, with a named constant `UNLIMITED` for that value. It mirrors the way 0 already works as the neutral value of `startRecord`, and it is what an `int` field holds when nobody sets it. `MiniGraphDataViewer` fills the options through the setters and knows of no limit, so it keeps getting an open-ended view without being touched.

An alternative is to store an end record instead of a count. I decide against it because moving the window would then mean updating two numbers together, and a caller that changes only the start would silently change the size of the view or even turn it inside out. With a count, the size stays put while the start moves, and the end is always derived.

I also leave the meaning of `getStartRecord` alone. It would be tempting to have it return 1 in place of 0, but `ViewGraphBuilder` checks whether the value is greater than 0, probably to decide whether any skipping is needed in the graph at all. Normalising there would send ordinary views down that branch. So the raw value stays raw, its documentation says so, and `getFirstRecord` gives the resolved number, never below 1. A negative start, which the setter accepts today, also resolves to 1, in line with that check.

`getLastRecord` returns a `long`. With a limit it is the first record plus the count minus one, and the sum of two large `int` values could otherwise wrap around to a negative number. Without a limit it returns `Long.MAX_VALUE`, which makes a comparison such as "is this record number still inside" work without a special case. It describes the last record the window can hold, not the last that exists, since the options know nothing about the amount of data on the edge.

Take a start of 0 and a count of 50. Today only the 0 can be expressed. With the window, the first record is 1 and the last is 50. `showNextRecords` sets the start to 51, so the window covers 51 to 100, and `showPreviousRecords` brings it back to 1. The start does not return to 0 after that round trip, but both values stand for the same position.

A start of 20 with the same count is the less tidy case. The window covers 20 to 69, and stepping back by 50 would land at a negative number, so the start is held at 1 and the window becomes 1 to 50. It overlaps the earlier one. I prefer that to shrinking the count for one step, because the count is the caller's setting and a viewer would be surprised to find it changed. The overlap is stated in the method's documentation.

Both stepping methods return a boolean. Stepping back returns false when the window already opens at the first record, and both return false when there is no limit, since an open-ended window has no size to step by. Stepping forward also returns false when the next start would not fit in an `int`. In all of these cases the start is left as it is, so a caller can use the result to decide whether to ask for another view. An exception would be too harsh for what is normally the end of navigation.

The count setter is stricter than the start setter and throws `IllegalArgumentException` for a negative number. A negative count has no sensible reading, and letting it through would put the last record before the first and make stepping move the wrong way. Nobody can be calling this setter yet, so being strict costs nothing. I do not tighten `setStartRecord` in the same way, as that could reject values callers pass now.

The class is `Serializable` with an explicit `serialVersionUID`, and I keep that number. Java serialization treats an added field as a compatible change: data written without it reads back with a count of 0, which is no limit, and a reader that lacks the field ignores it. The constant is static and takes no part. The limit has no effect on the generated graph until the builder reads it, and that remains to be done there. Stepping, on the other hand, works through `startRecord`, which the builder already consults.

`toString` should mention the count only when one is set, so the text for existing views stays exactly the same. Tests should pin down the default window of 1 to `Long.MAX_VALUE`, starts of 0 and 1 giving the same first and next positions, the step back from 20 stopping at 1, and the refusals with the start unchanged. A start of `Integer.MAX_VALUE` with a count of 1 is worth a case too, since its last record is exactly the largest `int` and the step forward must be refused. A negative count must throw and leave the previous count in place.

@@ -6,11 +6,17 @@
 
 /**
  * What a mini graph is made of and what it shows: the job, the viewed component, the filter, the
- * first record and the generator building the graph.
+ * window of viewed records and the generator building the graph.
+ * <p>
+ * The window opens at the start record and holds at most the record count. It can be stepped
+ * forwards and backwards by its own size to view the data in portions.
  */
 public class MiniGraphOptions implements Serializable {
 
 	private static final long serialVersionUID = 4460311427446180155L;
+
+	/** record count of a window that has no end */
+	public static final int UNLIMITED = 0;
 
 	/** URL (sandbox path) of the job the mini graph is made of */
 	private String jobUrl;
@@ -32,6 +38,9 @@
 
 	/** number of the first record shown, from 1; 0 shows from the first record */
 	private int startRecord;
+
+	/** highest number of records shown, {@link #UNLIMITED} for all from the start record */
+	private int recordCount = UNLIMITED;
 
 	/** builder of the mini graph */
 	private MiniGraphGenerator graphGenerator;
@@ -84,12 +93,30 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * @return the start record as it was set, possibly 0; {@link #getFirstRecord()} gives the number
+	 *         of the record the window really opens at
+	 */
 	public int getStartRecord() {
 		return startRecord;
 	}
 
 	public void setStartRecord(int startRecord) {
 		this.startRecord = startRecord;
+	}
+
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Limits how many records the window holds, {@link #UNLIMITED} removes the limit.
+	 */
+	public void setRecordCount(int recordCount) {
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("Record count must not be negative: " + recordCount);
+		}
+		this.recordCount = recordCount;
 	}
 
 	public MiniGraphGenerator getGraphGenerator() {
@@ -100,9 +127,53 @@
 		this.graphGenerator = graphGenerator;
 	}
 
+	/**
+	 * @return number of the first record in the window, never below 1
+	 */
+	public int getFirstRecord() {
+		return Math.max(startRecord, 1);
+	}
+
+	/**
+	 * @return number of the last record the window can hold, {@link Long#MAX_VALUE} without a limit
+	 */
+	public long getLastRecord() {
+		return recordCount == UNLIMITED ? Long.MAX_VALUE : (long) getFirstRecord() + recordCount - 1;
+	}
+
+	/**
+	 * Moves the window right behind its last record.
+	 *
+	 * @return false if the window has no limit or cannot move any further; it stays where it is then
+	 */
+	public boolean showNextRecords() {
+		long lastRecord = getLastRecord();
+		if (lastRecord >= Integer.MAX_VALUE) {
+			return false;
+		}
+		startRecord = (int) lastRecord + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the window back by its size, at most to the first record. The size is kept, so the window
+	 * may overlap the previous one there.
+	 *
+	 * @return false if the window has no limit or is at the first record; it stays where it is then
+	 */
+	public boolean showPreviousRecords() {
+		int firstRecord = getFirstRecord();
+		if (recordCount == UNLIMITED || firstRecord == 1) {
+			return false;
+		}
+		startRecord = Math.max(firstRecord - recordCount, 1);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "MiniGraphOptions[job=" + jobUrl + ", component=" + componentId + ", node=" + clusterNodeId + ", start=" + startRecord
+				+ (recordCount != UNLIMITED ? ", count=" + recordCount : "")
 				+ (filterExpression != null ? ", filter=" + filterExpression : "") + "]";
 	}
 }
